The keyboard tests are meant to check the field text after each key, but several keys are sent in batches and only the final text is compared. A wrong intermediate value, or a mistake cancelled by the next key, goes unnoticed. The done and hide keys are checked only by the static dialog reference becoming null, so a keyboard left on screen would still pass. Check the field after every editing key, and check that closing really takes the keyboard down. Every expectation that exists today must stay, and a failure should say which key caused it.

The header of this test says it checks the field text after each key, and the two test bodies do not quite do that. The press helper takes any number of codes and fires them one after another without looking at the field. The assertion comes afterwards, in the caller, so whatever happens between the first and the last code of a batch is never observed.

The clearest case is the pair of -12 presses. The field holds 112, both presses go out in one call, and the only comparison is with "0". A version of the key that cleared the field to "0" on the first press would satisfy that just as well as one that takes off 100 and then stops at the floor. The comment there talks about not reaching a negative amount, but the subtraction itself has no check at all.

With one expectation per key the same input reads differently. From "112", the first -12 has to leave "12", because 112 less 100 is 12, and the second has to leave "0", because 12 less 100 would be below zero. The result "12" is my inference from the neighbouring -11 check, where 12 becomes 112, and it fits the 100 passed to setTargetAmount. Under the present lines only the second of those values is ever compared.

The number keyboard has the same weakness. The codes for '9', '.', '5' and -5 go out together and the test compares the result with "9.". If the '5' were swallowed and the delete key did nothing, the field would also hold "9." and the test would pass. That is two faults hiding each other, in a test whose name promises both typing and deleting. Checked step by step, the field must go "9", "9.", "9.5", "9.", and either fault fails at its own key.

I considered leaving press alone and simply calling it with single codes, each followed by an assertEquals. That works, but it doubles the number of statements and leaves the batching form available, so the next case someone writes can slip back into it. Having press take one code and the text expected after it makes the check part of sending the key. It is a private helper, so changing its parameters only concerns the two tests here. The failure message can then include the code, which matters once a single test sends half a dozen keys.

Closing deserves its own helper, because it is a different kind of expectation. Today both tests finish by asserting that Constants.KEYBOARD_DIALOG is null. The comment in the stock test says the key both closes the keyboard and clears the static reference, and only the second half is verified. An implementation that nulled the field and forgot to take the dialog down would pass, and the user would be left with a keyboard nothing refers to any more.

To check the first half, the test has to keep hold of the dialog before sending the key, since afterwards the static field no longer leads to it. I take the reference into a local of type android.app.Dialog, send the key, then assert that this dialog is not showing and that the static field is null. The existing code calls isShowing and getWindow on that field, so its declared type is probably Dialog or a subclass, and the assignment should hold. The null check stays exactly as strict as it is now for both -13 and -22.

Opening is also uneven. The stock test asserts that the dialog is showing after showKeyboard, while the number test goes straight to fetching the listener. Since the listener can only be fetched after the keyboard is up, the two steps belong together. One helper that shows the keyboard, asserts that it is showing and returns the listener gives both tests the same starting check and removes an ordering rule that the header currently has to spell out.

That helper can also improve a poor failure. When the search finds no MultiKeyboardView, the null goes on to the reflective invoke, which throws, and the existing comment admits as much. A reader then gets an exception from reflection for what is really a layout problem. An assertNotNull ahead of the reflective lookup says directly that the dialog holds no such view. The reflection itself stays as it is, because the listener getter is not public and the test still needs it.

Two further expectations are cheap now that each key carries its own. The stock test sets a target of "1050" and sees -2 give "500" from "0", but it presses that key only once. Pressing it again while the field already holds "500" should still give "500" if the key works from the target, whereas a key that halved the current text would move to a smaller amount. After that, -1 still has to give "1000". On the number keyboard, typing '7' after the delete should give "9.7", which shows that input carries on at the end of the text and not at some stale position.

I am leaving some cases out on purpose. Adding 100 to "1000" would pass the 1050 target, and deleting in an empty field is another boundary, but nothing in these lines tells me what either should produce. Asserting a guess would fix a behaviour nobody has decided here. I also do not assert the text after -13 or -22, so the header needs to say that the closing key is judged by the dialog, otherwise its claim about every key would again be slightly too broad.

The comments have to follow the code. The note about keys() running only after showKeyboard() stops being true once opening is one step, and so does the remark that a missing view makes invoke throw. The explanation of the two halves of closing moves to where both are checked. Every value compared today, "12", "112", "0", "500", "1000" and "9.", remains compared at the same point in the key sequence, so coverage only grows.

@@ -1,17 +1,21 @@
 /*
  * Drives KeyboardEditText's on-screen keyboards under Robolectric and checks the field text after
  * each key. The test pulls the key listener out of the keyboard dialog and calls it directly, so
- * no touch events are involved. keys() reads Constants.KEYBOARD_DIALOG, so it can only run after
- * showKeyboard(); the last key in each test leaves that field null.
+ * no touch events are involved. open() shows the keyboard and hands back that listener; close()
+ * sends the last key of each test, which is judged by the dialog and not by the text, and which
+ * leaves Constants.KEYBOARD_DIALOG null.
  */
 package cn.ixrelor.sdk.common.keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.inputmethodservice.KeyboardView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +37,17 @@
 public class KeyboardEditTextTest {
 
     /**
-     * Finds the MultiKeyboardView in the dialog's view tree and calls KeyboardView's non-public
+     * Shows the field's keyboard and checks that its dialog is up. Then finds the
+     * MultiKeyboardView in the dialog's view tree and calls KeyboardView's non-public
      * getOnKeyboardActionListener by reflection, so keys reach the same listener the view would
-     * call. If find returns null, invoke throws instead of returning a listener.
+     * call. A tree without such a view fails the test with a message saying so.
      */
-    private static KeyboardView.OnKeyboardActionListener keys() throws Exception {
+    private static KeyboardView.OnKeyboardActionListener open(KeyboardEditText field)
+            throws Exception {
+        field.showKeyboard();
+        assertTrue("keyboard dialog is not showing", Constants.KEYBOARD_DIALOG.isShowing());
         View keyboard = find(Constants.KEYBOARD_DIALOG.getWindow().getDecorView());
+        assertNotNull("no MultiKeyboardView in the dialog", keyboard);
         Method get = KeyboardView.class.getDeclaredMethod("getOnKeyboardActionListener");
         get.setAccessible(true);
         return (KeyboardView.OnKeyboardActionListener) get.invoke(keyboard);
@@ -64,13 +73,24 @@
     }
 
     /**
-     * Sends each code in order as the primary code, with a one-element array holding that same
-     * code as the key codes.
+     * Sends one code as the primary code, with a one-element array holding that same code as the
+     * key codes, and checks the whole text the field holds afterwards.
      */
-    private static void press(KeyboardView.OnKeyboardActionListener keys, int... codes) {
-        for (int code : codes) {
-            keys.onKey(code, new int[]{code});
-        }
+    private static void press(KeyboardView.OnKeyboardActionListener keys, KeyboardEditText field,
+            int code, String expected) {
+        keys.onKey(code, new int[]{code});
+        assertEquals("text after key " + code, expected, field.getText().toString());
+    }
+
+    /**
+     * Sends a closing key and checks both halves of its work: the dialog that was up is no longer
+     * showing, and the static reference to it is cleared.
+     */
+    private static void close(KeyboardView.OnKeyboardActionListener keys, int code) {
+        Dialog dialog = Constants.KEYBOARD_DIALOG;
+        keys.onKey(code, new int[]{code});
+        assertFalse("dialog still showing after key " + code, dialog.isShowing());
+        assertNull("dialog still referenced after key " + code, Constants.KEYBOARD_DIALOG);
     }
 
     @Test
@@ -83,25 +103,20 @@
         // key -1 yields "1000".
         amount.setTargetAmount("1050", 100);
 
-        amount.showKeyboard();
-        assertTrue(Constants.KEYBOARD_DIALOG.isShowing());
-        KeyboardView.OnKeyboardActionListener keys = keys();
-        press(keys, '1', '2');
-        assertEquals("12", amount.getText().toString());
+        KeyboardView.OnKeyboardActionListener keys = open(amount);
+        press(keys, amount, '1', "1");
+        press(keys, amount, '2', "12");
         // The field goes from 12 to 112, which is 100 more.
-        press(keys, -11);
-        assertEquals("112", amount.getText().toString());
-        // Two presses from 112 end at "0" rather than a negative amount.
-        press(keys, -12, -12);
-        assertEquals("0", amount.getText().toString());
-        press(keys, -2);
-        assertEquals("500", amount.getText().toString());
-        press(keys, -1);
-        assertEquals("1000", amount.getText().toString());
+        press(keys, amount, -11, "112");
+        // The first press takes the 100 off again; the second ends at "0", not below it.
+        press(keys, amount, -12, "12");
+        press(keys, amount, -12, "0");
+        press(keys, amount, -2, "500");
+        // The key works from the target and not from the field, so a repeat does not halve again.
+        press(keys, amount, -2, "500");
+        press(keys, amount, -1, "1000");
 
-        // This key both closes the keyboard and clears the static dialog reference.
-        press(keys, -13);
-        assertNull(Constants.KEYBOARD_DIALOG);
+        close(keys, -13);
     }
 
     @Test
@@ -111,12 +126,13 @@
         KeyboardEditText price = new KeyboardEditText(activity);
         activity.setContentView(price, new LinearLayout.LayoutParams(200, 60));
 
-        price.showKeyboard();
-        KeyboardView.OnKeyboardActionListener keys = keys();
-        // After "9.5" is typed, -5 leaves "9.", one character shorter.
-        press(keys, '9', '.', '5', -5);
-        assertEquals("9.", price.getText().toString());
-        press(keys, -22);
-        assertNull(Constants.KEYBOARD_DIALOG);
+        KeyboardView.OnKeyboardActionListener keys = open(price);
+        press(keys, price, '9', "9");
+        press(keys, price, '.', "9.");
+        press(keys, price, '5', "9.5");
+        // -5 takes one character off the end, and typing carries on from there.
+        press(keys, price, -5, "9.");
+        press(keys, price, '7', "9.7");
+        close(keys, -22);
     }
 }
